When an offer breaks several rules, the card shows only the first issue and says nothing about the others. A driver sees "SKIP" with one reason and cannot tell whether that reason is the whole story or one of five. The card should list every issue, in rule order, without letting a long rule list or wordy text push the card down the screen. It should show a few issues in full, say how many more there are, and show each distinct complaint once. An offer with a single issue should look as it does today.

Today the reason section comes from a single scan of `evaluation.reasons`. The loop walks the list in order, stops at the first reason whose `kind` is not `Severity.PASS`, and keeps it as `firstIssue`. If one was found, the card gets one `TextView` with `formatter.ruleResultText(firstIssue)`: white, 13 sp, 4 dp of top padding. Everything after that first issue is thrown away by the `break`. The verdict chip can say SKIP because of a low rate, a long pickup and a short trip all at once, and the driver reads only the first of them. The chip and the reason line then seem to tell different stories. The header comment describes this exactly: "the first non-pass reason comes last". So nothing here is an accident. The loop was simply built to show one issue, and that is the gap.

The wanted outcome has three parts. All issues are visible, or at least counted. The card keeps a bounded height, because it is a top-gravity overlay 36 dp from the top edge and covers part of whatever app is underneath. And a single-issue offer looks as it does now.

I will split the work into collecting and drawing. A small private method walks the reasons with the same iterator and the same `next.kind != Severity.PASS` test, but it does not break. For each issue it calls `formatter.ruleResultText` and keeps the result as a `CharSequence`. I keep the formatter's own return value rather than turning it into a `String`. If the formatter ever returns styled text, a plain conversion would drop the styling, and the old code passed its value straight to `setText`. Assigning the result to a `CharSequence` compiles whether the formatter returns a `String` or richer text.

Duplicates are dropped by their text. I keep a `HashSet<String>` of the texts already seen, keyed by `String.valueOf(text)`, and add an issue only when `seen.add` returns true. So the first copy keeps its place and later copies vanish. If two rules produce the same sentence, printing it twice wastes one of the few lines the card has. It would also inflate the "more" count with nothing new.

Drawing caps the list at a new constant, `MAX_REASON_LINES = 3`. The first `Math.min(issues.size(), MAX_REASON_LINES)` issues each get their own row. Any remainder becomes one extra row reading "+N more", where N is the number of distinct issues left over. I considered two simpler options. One was to join all issues into a single text view with line breaks. The other was to show every issue with no cap. The joined view cannot style the overflow count differently, and it still grows without limit. The uncapped list can cover half the screen when a strict rule set fails many checks. A fixed cap plus a count keeps the card's height predictable and still tells the driver the list goes on.

Every row, issue or overflow, is built by a second small helper, `reasonLine`. It takes the context, the text, a color and a top padding in dp. It sets 13 sp text, the color, `host.dp(topPaddingDp)` as top padding, and at most two lines ending in an ellipsis through `TextUtils.TruncateAt.END`. The two-line limit belongs to the same goal: the cap on rows would mean little if one verbose rule could wrap over five lines. `TextUtils` needs an import from `android.text`. The collector needs `ArrayList`, `HashSet` and `List` from `java.util`, next to the `Iterator` import that stays in use.

The single-issue case must look as before. With exactly one issue the text is used as is, with no bullet. It is white, 13 sp and padded 4 dp at the top, just like the old `reasonText` view. The one visible difference is the new two-line limit. A single issue whose text would wrap past two lines is now ellipsized where it used to show in full. I accept that on purpose, since it is the same height bound that protects the multi-issue card, and I will state it. With two or more issues, each row starts with "• " joined to the issue through `TextUtils.concat`, which keeps any styling in the issue text. The first row keeps the 4 dp top padding and later rows use 2 dp, so the block reads as one group under the summary line.

The overflow row uses `Color.parseColor("#CFE3FF")`, the pale blue the distances row above already uses, instead of white. The count then reads as secondary information rather than as another complaint. Its text is "+" plus the hidden count plus " more". That is plain English built in code, like the " min" suffix in the duration summary. `run()` already carries `@SuppressLint("SetTextI18n")` for exactly that style, so I am not adding a formatter string for it here.

Here is one example. Take reasons in this order: a pass, then issues whose texts are A, B, C and D. Today the card shows one line, "A". With the change it shows "• A", "• B", "• C" and then "+1 more". Another example: a pass followed by one issue X. Today that gives one white line "X" with 4 dp of padding. With the change it gives the same line, unless X needs more than two lines. A third: issues A, A, B. The old card shows "A". The new one shows "• A" and "• B", with no overflow row, because the second A is dropped before counting.

The edge cases stay quiet. An empty `reasons` list, or one made only of passes, gives an empty issue list. Then `shown` is 0, the loop never runs, `hidden` is 0, and no reason rows are added, just as the old `firstIssue == null` branch added nothing. Exactly three distinct issues give three bulleted rows and no overflow row, since `hidden` must be greater than 0. A list longer than the cap only changes the number in the overflow text.

Everything else on the card is untouched: the verdict switch, the colors, the fare and per-km text, the distances summary, the window parameters, and the dismiss timer with its 2 to 30 second clamp. No field or constructor changes, so whoever builds this runnable with a host, formatter, offer, evaluation, window type and timeout keeps working as is. The new constant and both helpers are private. The comment that opens the reason scan and the one inside the loop no longer fit, so the new comments explain that passes are skipped, duplicates are dropped and the cap applies. I also update the file header, which promised "the first non-pass reason", to describe up to three reasons, each cut to two lines, plus a count of the rest.

A test should check several things. No rows are added for an all-pass list. A single issue produces exactly one row with the unbulleted text. Two issues give two bulleted rows with 4 dp and 2 dp top padding. Five distinct issues give three bulleted rows followed by "+2 more" in the pale blue. Repeated texts are shown and counted once. Issues keep their list order even when passes are interleaved between them. The row count in a test is the number of card children after the top row and the optional distances view.

Finally, `Reason` and `Severity` are used only as before: `next.kind` compared against `Severity.PASS`. The formatter is called with one `Reason` at a time, as it was for `firstIssue`. So the change relies on nothing new from the rules package, and it adds formatter calls only for the issues after the first.

@@ -2,7 +2,8 @@
  * Builds the offer card entirely in code, using the OfferOverlay host's context, window manager,
  * handler and dismissTask. The verdict picks an accent color used for the border and the chip. The
  * top row shows the fare and the per-km rate. An optional line joins pickup, trip and duration,
- * and the first non-pass reason comes last. The window is not focusable and not touchable, so
+ * and the non-pass reasons come last: up to three of them, each cut to two lines, plus a count of
+ * any that do not fit. The window is not focusable and not touchable, so
  * touches pass through to whatever lies beneath it.
  */
 package app.overlay;
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,7 +35,10 @@
 
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 // Replaces the current overlay with a card for the offer and its evaluation, then
@@ -45,6 +50,10 @@
     public final Evaluation result;
     public final int windowType;
     public final int timeoutSeconds;
+
+    // At most this many issues get a row of their own; the rest are summed up in one
+    // "+N more" row so that a long rule list cannot push the card down over the screen.
+    private static final int MAX_REASON_LINES = 3;
 
     public OverlayCardRunnable(OfferOverlay parserHost, AppStrings formatter, ParsedOffer liveOffer, Evaluation result, int windowType, int timeoutSeconds) {
         this.host = parserHost;
@@ -183,27 +192,21 @@
             card.addView(distances);
         }
 
-        // First reason that is not a pass.
-        Reason firstIssue = null;
-        Iterator<Reason> iterator = evaluation.reasons.iterator();
-
-        while (iterator.hasNext()) {
-            Reason next = iterator.next();
-            // Reasons are scanned in their list order. An empty list, or one where every reason
-            // passes, adds no reason line.
-            if (next.kind != Severity.PASS) {
-                firstIssue = next;
-                break;
-            }
-        }
-
-        if (firstIssue != null) {
-            TextView reasonText = new TextView(ctx);
-            reasonText.setText(formatter.ruleResultText(firstIssue));
-            reasonText.setTextColor(Color.WHITE);
-            reasonText.setTextSize(13.0f);
-            reasonText.setPadding(0, host.dp(4), 0, 0);
-            card.addView(reasonText);
+        // Every reason that is not a pass, in list order, with repeated texts kept once.
+        List<CharSequence> issues = collectIssueTexts(evaluation);
+        int shown = Math.min(issues.size(), MAX_REASON_LINES);
+
+        // An empty list, or one where every reason passes, adds no reason line. A lone issue
+        // reads as plain text; with two or more, each row starts with a bullet.
+        for (int i = 0; i < shown; i++) {
+            CharSequence text = issues.size() == 1 ? issues.get(i) : TextUtils.concat("• ", issues.get(i));
+            card.addView(reasonLine(ctx, text, Color.WHITE, i == 0 ? 4 : 2));
+        }
+
+        // Issues past the cap are only counted, in the same pale blue as the distances row.
+        int hidden = issues.size() - shown;
+        if (hidden > 0) {
+            card.addView(reasonLine(ctx, "+" + hidden + " more", Color.parseColor("#CFE3FF"), 2));
         }
 
         // Wrapping the card in a padded container gives it 12 dp side margins inside the
@@ -236,4 +239,37 @@
         host.handler.postDelayed(host.dismissTask, 1000L * NumberRanges.coerceIn(timeoutSeconds, 2, 30));
     }
 
+    // Formats every non-pass reason in list order. The first of several identical texts keeps its
+    // place and later copies are dropped, so the card never shows the same complaint twice.
+    private List<CharSequence> collectIssueTexts(Evaluation evaluation) {
+        List<CharSequence> texts = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        Iterator<Reason> iterator = evaluation.reasons.iterator();
+
+        while (iterator.hasNext()) {
+            Reason next = iterator.next();
+            // Reasons are scanned in their list order; passes are skipped.
+            if (next.kind != Severity.PASS) {
+                CharSequence text = formatter.ruleResultText(next);
+                if (seen.add(String.valueOf(text))) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    // One row of the reason section: 13 sp text in the given color, the given top padding in dp,
+    // and at most two lines so that a wordy rule cannot stretch the card.
+    private TextView reasonLine(Context ctx, CharSequence text, int color, int topPaddingDp) {
+        TextView line = new TextView(ctx);
+        line.setText(text);
+        line.setTextColor(color);
+        line.setTextSize(13.0f);
+        line.setMaxLines(2);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setPadding(0, host.dp(topPaddingDp), 0, 0);
+        return line;
+    }
+
 }
